In the rewards history, tapping a category tab always jumps to that category's first card. Someone who has swiped to the third card under one tab, looks at another tab and comes back has to swipe through the category again. Tapping the tab that is already selected does nothing, so there is no quick way back to the start either. Returning to a category should show the card last viewed there, or its first card if none was viewed yet, and tapping the selected tab should go to the category's first card. Swiping between cards must behave as it does today.

The history list and the tabs are tied together in both directions. A snap to a card ends in onSnapped, which works out the category key and selects the matching tab. A tap on a tab ends in onTabSelected, which scrolls the list. Only the second direction loses information: it takes tempData.get(0), the first card of the group, whatever the user was looking at there before.

The information needed to do better already passes through this class. onSnapped receives the position of the card and computes the key of its category, and then uses the key only to select the tab. Nothing keeps the card, so by the time the user taps back to the category there is nothing to return to but its start.

Take a history with four Food cards at positions 0 to 3 and three Travel cards at 4 to 6. The user swipes to position 2, taps Travel and lands on 4, then taps Food. Under the present lines the list scrolls to 0, because tempData.get(0) is the first Food card. What I want is a scroll to 2, since that is the Food card the user left.

The second gap is the empty onTabReselected. With the user on position 2 and Food selected, a tap on Food does nothing today. Once returning to a category no longer means returning to its start, that gap matters more: without it there would be no single tap that leads to the first card at all. So the two behaviours belong together, and a second tap on Food scrolls from 2 to 0.

For the memory I keep a map from category key to Redeem, filled in onSnapped. The key there is built to match the tab tag, as the comment above it says, so the same string serves for writing on a snap and for reading on a tap. Cards without a category go under "empty_key" and need no special treatment, because that is also the key they get in onSnapped.

I store the card and not its position. The scroll already goes through getDataPositionByTabPosition, which turns a Redeem into an index by searching for its id, so a stored card fits the existing path unchanged. A bare index would be shorter, but it would tie the memory to one particular ordering of the list and leave two ways of finding a target side by side.

Recording in onTabUnselected looks like the natural alternative, as it fires exactly when a category is left. It only receives a tab, though, and not the card in view, so I would have to ask the snap helper or the layout manager for the current card at that moment. onSnapped has both the key and the position at hand, and it also covers cards reached by swiping.

The trap is the skip flag. onSnapped calls selectTab on every snap, including snaps that stay within one category, and TabLayout reports selecting the current tab as a reselection. A plain scroll in onTabReselected would therefore fire when the user swipes from position 1 to 2 within Food and throw the list straight back to 0. The flag is already true around that selectTab call, so onTabReselected has to respect it just as onTabSelected does. The comments that mention only onTabSelected have to name both callbacks, because from now on the flag protects both.

Swiping across a category border comes out sensibly. Going from position 3 to 4, onSnapped stores the first Travel card under Travel, the tab changes to Travel, and the flag suppresses the scroll. Food still remembers position 3, the last of its cards in view, so a tap on Food leads there and not to 0. A further tap on Food then gives 0, and the snap that ends this scroll should make the first card the remembered one.

The lifetime of the memory needs a decision. addInitTabs clears the tabs and builds them again from the grouped data, so that is where I empty the map too. Cards remembered from an earlier set of tabs might not be in the new list, and the id search returns 0 when nothing matches, which could land the user in an entirely different category. Clearing before the tabs are filled also matters because the listener is probably run once by hand during this setup, and that call should aim at the first card as it does now.

I do not carry the memory over into saved instance state. It is a convenience for moving between tabs while the page is open, and storing it would raise questions about restoring the selected tab and the list position at the same time. That can be a separate decision. For the same reason newInstance keeps its signature: RewardsFragment creates the page from the rewards data and the analytics parameters, and nothing about this feature needs its input.

The null and empty checks move along with the scroll. Today onTabSelected scrolls only if tempData is neither null nor empty. The helper that picks the first card returns null for such a group, and the scrolling helper ignores a null card, so a tab without cards still scrolls nowhere. A group that has never been viewed has no entry in the map and falls back to its first card, which is exactly what a first tap gives today.

One thing still has to be checked in PageSnapOnScrollListener. I take it that it reports a position once the list has settled, which its constructor argument probably selects, but that code is elsewhere. If it also reported positions during a scroll, a tap that travels across a category in between would overwrite what is remembered for that category with a card that merely went past. The feature would still work, only less precisely, and the tabs would already flicker through the categories in that case today.

A test should pin down the sequences and not the map. With the Food and Travel example: swipe to 2, tap Travel, tap Food, and expect the list at 2; tap Food again and expect 0. Swipe from 1 to 2 within Food and expect the list to stay at 2, which guards the flag in onTabReselected. Tap a category that has not been viewed and expect its first card, so 4 for Travel. RewardStatusScreenTest already looks up the history page by its class, so it is probably a good model for such a test.

@@ -2,9 +2,11 @@
  * Shows redeemed rewards as horizontally snapping cards grouped under category tabs. onBundle
  * reads the history from JSON arguments. onFragmentReady sorts it by numeric category prefix,
  * groups it into an insertion-ordered map keyed by display category, builds one tab per key, and
- * flattens the groups back into the adapter list. Selecting a tab scrolls the list to that group's
- * first card, and snapping to a card selects its tab. The skipTabSelection flag keeps the
- * snap-driven tab change from scrolling the list back.
+ * flattens the groups back into the adapter list. Snapping to a card selects its tab and remembers
+ * the card as the last one viewed in that group. Selecting a tab scrolls the list to the group's
+ * remembered card, or to its first card when none was viewed yet. Tapping the selected tab again
+ * scrolls to the group's first card. The skipTabSelection flag keeps the snap-driven tab change
+ * from scrolling the list in either case.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_rewards.menu_reward.history;
 
@@ -63,9 +65,16 @@
     private List<Redeem> history;
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     /**
-     * True only while the snap listener selects a tab in code, so onTabSelected skips its scroll.
+     * True only while the snap listener selects a tab in code, so onTabSelected and
+     * onTabReselected skip their scrolls.
      */
     private boolean skipTabSelection;
+    /**
+     * The card last snapped to in each group, stored under the group's tab tag. A group has no
+     * entry until one of its cards has been viewed. Emptied whenever the tabs are rebuilt, because
+     * the cards belong to the list those tabs were built from.
+     */
+    private final Map<String, Redeem> lastViewedCards = new LinkedHashMap<>();
     /**
      * Field initializers run in textual order, so snapHelper must stay declared above this line or
      * getSnapHelper() would return null here.
@@ -81,8 +90,12 @@
                     String tab = reward.getDetails()!=null
                             && !TextUtils.isEmpty(reward.getDetails().getCategory())
                             ? AppEncodeUtils.decode(AppTranslateUtil.getInstance().getTranslatedValue(reward.getDetails().getCategoryTranslations(), reward.getDetails().getCategory())).replaceAll("^[0-9]+- *", "").trim() : "empty_key";
-                    // The flag wraps selectTab so the resulting onTabSelected call does not start
-                    // another scroll while the user is snapping.
+                    // Remembered under the tab's own key, so a later tap on that tab can return to
+                    // this card.
+                    lastViewedCards.put(tab, getHistory().get(position));
+                    // The flag wraps selectTab so the resulting callback does not start another
+                    // scroll while the user is snapping. That callback is onTabSelected when the
+                    // snap enters another group, and onTabReselected when it stays in the same one.
                     setSkipTabSelection(true);
                     getBinding().tabLayout.selectTab(getSelectedTabByKey(tab, getBinding().tabLayout));
                     setSkipTabSelection(false);
@@ -245,6 +258,9 @@
 
     private void addInitTabs(TabLayout tabLayout, LinkedHashMap<String, List<Redeem>> data) {
         tabLayout.removeAllTabs();
+        // Cards remembered for the previous tabs may be missing from the new data. Clearing them
+        // first also makes the initial selection below start at the first card.
+        lastViewedCards.clear();
         for(String key : data.keySet()){
             // The key serves as both tag and text. The tag is what onTabSelected and
             // getSelectedTabByKey match on.
@@ -259,11 +275,11 @@
                     // Every tab is restyled on each selection, because selection changes both fill
                     // and stroke colors.
                     addTabsStyle(tabLayout, data);
-                    List<Redeem> tempData = data.get((String)tab.getTag());
-                    if (!isSkipTabSelection() && tempData!=null && !tempData.isEmpty()) {
-                        // Scrolls to the history index of the group's first card. Because groups
-                        // are contiguous, this is where the group starts.
-                        getBinding().recyclerView.smoothScrollToPosition(getDataPositionByTabPosition(tempData.get(0), getHistory()));
+                    if (!isSkipTabSelection()) {
+                        // Returns to where the user left this group, or to its start on the
+                        // first visit.
+                        String key = (String)tab.getTag();
+                        addScrollToCard(getReturnCard(key, data.get(key)));
                     }
                 }
             }
@@ -274,7 +290,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A tap on the selected tab leads to the start of its group. Snaps within a group
+                // also arrive here through selectTab, and the flag keeps them from scrolling.
+                if(tab != null && !isSkipTabSelection()){
+                    addScrollToCard(getFirstCard(data.get((String)tab.getTag())));
+                }
             }
         };
         // Runs the listener once by hand for the current tab, which TabLayout auto-selects on the
@@ -310,6 +330,32 @@
                         tempData!=null ? tempData.size():0, tempData!=null ? tempData.size():0));
                 tabTitle.setText(tab.getText());
             }
+        }
+    }
+
+    /**
+     * Picks the card to show when a group's tab is selected: the one last viewed in that group, or
+     * the group's first card when none was viewed yet. Returns null when there is neither.
+     */
+    private Redeem getReturnCard(String key, List<Redeem> group){
+        Redeem lastViewed = lastViewedCards.get(key);
+        return lastViewed != null ? lastViewed : getFirstCard(group);
+    }
+
+    /**
+     * Returns null when the group is null or empty.
+     */
+    private Redeem getFirstCard(List<Redeem> group){
+        return group != null && !group.isEmpty() ? group.get(0) : null;
+    }
+
+    /**
+     * Scrolls the list to the card's index in the history. A null card leaves the list where it is,
+     * since the search below would otherwise answer 0 and move it to the very first card.
+     */
+    private void addScrollToCard(Redeem card){
+        if(card != null){
+            getBinding().recyclerView.smoothScrollToPosition(getDataPositionByTabPosition(card, getHistory()));
         }
     }
 
